Text styles built from Java through `PatientThemeBridge.textStyle` can only set colour, size, weight, family, letter spacing, alignment and line height. There is no way to get italic text, underlined or struck-through text, a highlight behind the text, or raised and lowered text such as a superscript. Java cannot easily work around this, because `TextStyle` takes value classes for some of these. Java code should be able to ask for each of these attributes when it builds a style, and leave out any it does not need. Existing `textStyle` calls must compile unchanged and give the same styles.

`PatientThemeBridge.textStyle` takes eight arguments and passes seven attributes to `TextStyle`: `color`, `fontSize`, `fontWeight`, `fontFamily`, `letterSpacing`, `textAlign` and `lineHeight`. The last argument, `mask`, marks the ones that keep their default, and the local function `given` treats a clear bit as a supplied value. The bit numbers tested are 0, 1, 2, 5, 7, 15 and 17, which are the positions of those parameters in the `TextStyle` constructor. Everything at another position is never passed on, so clearing bit 3 for `fontStyle` has no effect and the caller gets no sign of that.

The four missing attributes that matter most for running text are `fontStyle` at position 3, `baselineShift` at position 8, `background` at position 11 and `textDecoration` at position 12. `FontStyle`, `BaselineShift` and `Color` are value classes, so Java cannot hand them over in the normal way, which is the reason to have a bridge at all. `TextDecoration` is an ordinary class, so it can travel as a nullable reference, just as `FontWeight` and `FontFamily` already do.

I want to keep the eight-argument function and add a twelve-argument overload beside it. `Surface` builds its text styles, `textStyle0` to `textStyle13`, with the eight-argument form, so that signature has to survive. Appending parameters with default values and `@JvmOverloads` would also keep those calls compiling, but it would put the new parameters after `mask` and generate several intermediate Java overloads that nobody needs. A separate overload lets the parameters follow the order of the `TextStyle` constructor, with `mask` last, and its bit numbers follow the same rule as before.

The short form should delegate to the long one, so that the call to `TextStyle` exists once. The short form has no values for the four attributes, so it must not let a clear bit switch them on. If it forwarded `mask` as it is, a caller with bit 11 clear would suddenly get `Color(0)`, which is a specified transparent colour, where today the background stays unspecified. I therefore set bits 3, 8, 11 and 12 before forwarding, using a private constant that names them together. That constant is 8 + 256 + 2048 + 4096, or 6408.

The mask `Surface` passes is 16646105, which already has all four bits set. Under the present lines such a call gives a style with size, weight, family and line height supplied and everything else at its default. Under the new lines, combining the mask with 6408 leaves it at 16646105, and the resulting style is equal. Now take 16646097, the same mask with bit 3 cleared. The eight-argument call ignores that bit today and still ignores it afterwards, while the twelve-argument call with `fontStyle` 1 and this mask gives an italic style.

The integer for `fontStyle` needs a defined meaning, and 0 for normal and 1 for italic matches the order of `FontStyle.values()`. I look it up with `getOrNull`, so any other number leaves the style unspecified and does not throw, in the same spirit as the existing `textAlign` lookup, which falls back to `TextAlign.Unspecified`. The `background` value is a packed colour and goes through the same `color` helper as the text colour. `baselineShift` is a plain multiplier, where a positive number such as 0.5 raises the text.

A null `textDecoration` with bit 12 clear gives the same result as a set bit, because the constructor's own default is null. That is how `fontWeight` and `fontFamily` behave now, so it needs no special handling.

A test should pin down three things. The eight-argument form with 16646105 should equal a `TextStyle` built directly from the same size, weight, family and line height. The same form with bits 3, 8, 11 and 12 cleared should still leave those four attributes at their defaults. The twelve-argument form should apply each attribute alone when only its bit is cleared, and an out-of-range `fontStyle` such as 2 should leave `fontStyle` null.

@@ -9,8 +9,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,9 @@
 val LocalPatientSpacing = staticCompositionLocalOf { PatientSpacing() }
 
 object PatientThemeBridge {
+    /** The mask bits of fontStyle, baselineShift, background and textDecoration, which the short textStyle leaves out. */
+    private const val CHARACTER_STYLING = (1 shl 3) or (1 shl 8) or (1 shl 11) or (1 shl 12)
+
     /** Material's Colors, each colour held as its packed long. */
     @JvmStatic
     fun colors(
@@ -51,14 +57,34 @@
     fun textStyle(
         color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textAlign: Int,
         lineHeight: Long, mask: Int,
+    ): TextStyle = textStyle(
+        color, fontSize, fontWeight, 0, fontFamily, letterSpacing, 0f, 0L, null, textAlign, lineHeight,
+        mask or CHARACTER_STYLING,
+    )
+
+    /**
+     * The TextStyle above with character styling as well; the mask has the same meaning, with these further bits:
+     * 3 fontStyle (0 normal, 1 italic; any other value leaves it unspecified),
+     * 8 baselineShift (the multiplier of the ascent: positive raises the text, negative lowers it),
+     * 11 background (the colour behind the text, as its packed long),
+     * 12 textDecoration (underline, line-through or both).
+     */
+    @JvmStatic
+    fun textStyle(
+        color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Int, fontFamily: FontFamily?, letterSpacing: Long,
+        baselineShift: Float, background: Long, textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long, mask: Int,
     ): TextStyle {
         fun given(bit: Int) = mask and (1 shl bit) == 0
         return TextStyle(
             color = if (given(0)) color(color) else Color.Unspecified,
             fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
             fontWeight = if (given(2)) fontWeight else null,
+            fontStyle = if (given(3)) FontStyle.values().getOrNull(fontStyle) else null,
             fontFamily = if (given(5)) fontFamily else null,
             letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+            baselineShift = if (given(8)) BaselineShift(baselineShift) else null,
+            background = if (given(11)) color(background) else Color.Unspecified,
+            textDecoration = if (given(12)) textDecoration else null,
             textAlign = if (given(15)) TextAlign.values().getOrNull(textAlign - 1) ?: TextAlign.Unspecified else TextAlign.Unspecified,
             lineHeight = if (given(17)) textUnit(lineHeight) else TextUnit.Unspecified,
         )
